The test application's start-up helper leans on dated, roundabout idioms that make it harder to read than its job warrants. The exit guard builds a whole Throwable just to look for the crash handler on the stack. The wait for start-up threads compares two thread snapshots inside a per-thread condition, repeats a try/catch for every join, and hides the 10 s limit and the preferences loader's thread name in bare literals. I want the same behaviour written in current standard idioms, with the wait and the excluded thread named once, so the next reader sees the intent immediately.

The class does three things on every test's start-up. It installs a security manager that refuses process exit when it comes from the crash handler. It mounts the SD card and resets statics that a real process would start without. It waits for the threads that TMApplication's own onCreate starts. The first and last of these are written in idioms that work, but they read as workarounds rather than as statements of intent.

The exit guard finds out whether CrashHandler is calling by creating a new Throwable and looping over getStackTrace(). That is the pre-Java-9 way to inspect the caller chain. It fills in and copies every frame of the stack only to look for one class name, and it borrows an exception type for something that is not an error. StackWalker is the standard replacement. Walking the frames as a stream and asking anyMatch for CrashHandler's class name says exactly what the guard checks, and it stops at the first matching frame instead of materialising the whole trace. The default instance is enough because only class names are compared; no Class references are kept, so no extra option is needed. The permissive checkPermission override stays in place, so the walker cannot trip a permission check either. The exception and its message stay word for word.

Consider an exit requested from inside CrashHandler, a few frames below the top. Today the whole trace is built as an array and the loop returns at the CrashHandler frame with the SecurityException. With the walker, the stream yields frames until that same frame, anyMatch gives true, and the same SecurityException is thrown. An exit from anywhere else finds no such frame in either version and passes.

The thread wait is the more awkward part. It takes a snapshot of live threads before super.onCreate(), then loops over a second snapshot and folds two ideas into one condition: the thread is new since the first snapshot, and it is not named "SharedPreferences". Inside that it wraps each join in its own try/catch. The set difference is the real idea here, so I want it written as one: copy the later key set into a HashSet and removeAll the earlier one. I copy instead of mutating the key set that getAllStackTraces returns, so nothing depends on whether that view supports removal. What is left is exactly the threads started during onCreate. The only filter still in the loop is the preferences loader.

The wait itself is thread.join(10000), a millisecond count with nothing tying it to the "10 s" that the nearby comment speaks of. TimeUnit.SECONDS.timedJoin with a named number of seconds states the unit where the call is made. It keeps the limit of 10 seconds per thread, which is the same 10000 ms. I name the excluded thread too, and move the explanation of why it is skipped onto that name, so the comment stays attached to the literal it explains. I leave getAllStackTraces() as the way to list threads. It is the plainest standard call for that, and the ThreadGroup enumeration alternative is clumsier.

On interruption, the present code restores the interrupt flag and keeps looping. Any later join on a live thread then throws at once because the flag is set, and it restores the flag again. In effect the loop stops waiting after the first interrupt, but it looks as if it means to carry on. Wrapping the loop in one try and restoring the flag once in the catch gives the same effective result and makes it visible. An interrupt ends the wait, and the flag is left set for the test.

Two examples show the filter. Suppose a new start-up thread and a new "SharedPreferences" thread appear during onCreate. Today the first is joined for up to 10000 ms and the second fails the name check and is skipped. Under the new lines the difference set holds both, the loop skips the one named "SharedPreferences" and joins the other for up to 10 seconds. A thread that was already alive in the first snapshot is skipped in both versions: today by the contains check, afterwards because removeAll has dropped it.

The change needs imports for HashSet and TimeUnit. StackWalker lives in java.lang and needs none. It does assume the test JVM is Java 9 or newer, which the Robolectric versions that run on current SDKs probably require anyway. Nothing outside onCreate and the guard changes. The class still extends TMApplication and keeps its name, which matters because the application test asserts that the running app is a TestTMApplication.

A test worth keeping in mind would start a thread from inside TMApplication.onCreate and check that it has finished by the time the test body runs. A second would check that a System.exit reached through CrashHandler during a test raises SecurityException instead of ending the JVM. Both behaviours are the ones the present code already has, and the aim here is only that they read plainly.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of start-up: Robolectric's device has no SD card mounted, while the app keeps all
@@ -25,13 +27,18 @@
  * the exit is refused.
  */
 public class TestTMApplication extends TMApplication {
+    /** How long each start-up thread is given to end. */
+    private static final long START_UP_WAIT_SECONDS = 10;
+    /** The platform's preferences loader, which idles 10 s before it ends: it is no start-up thread of the app. */
+    private static final String PREFERENCES_LOADER = "SharedPreferences";
+
     private static final SecurityManager NO_EXIT = new SecurityManager() {
         @Override
         public void checkExit(int status) {
-            for (StackTraceElement frame : new Throwable().getStackTrace()) {
-                if (frame.getClassName().equals(CrashHandler.class.getName()))
-                    throw new SecurityException("the test JVM outlives the app's process");
-            }
+            boolean fromCrashHandler = StackWalker.getInstance().walk(frames -> frames
+                    .anyMatch(frame -> frame.getClassName().equals(CrashHandler.class.getName())));
+            if (fromCrashHandler)
+                throw new SecurityException("the test JVM outlives the app's process");
         }
 
         @Override
@@ -50,15 +57,15 @@
         // read from the storage that onCreate has set up, as its first use in a process does
         setStatic(BitmapCache.class, "cacheDir", StorageManager.getInstance().getNetworkCachePath());
         BitmapCache.clearMemory();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // the platform's preferences loader, which idles 10 s before it ends, is no start-up thread of the app
-            if (!before.contains(thread) && !thread.getName().equals("SharedPreferences")) {
-                try {
-                    thread.join(10000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        try {
+            for (Thread thread : started) {
+                if (!thread.getName().equals(PREFERENCES_LOADER))
+                    TimeUnit.SECONDS.timedJoin(thread, START_UP_WAIT_SECONDS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
